After the device has been switched off for a while, some reminders are already past the next due time stored for them when the alarm reset runs at boot. Today those reminders are rescheduled for a moment that has already gone, so they all go off in the same instant right after start-up. Only one of them may then be noticed. Missed installments should still be delivered after a reset, but shortly afterwards and one at a time, a fixed interval apart. Reminders whose due time is still ahead must keep their exact time.

The service runs a query for every ReminderDetails row whose enddate is later than System.currentTimeMillis(). For each row it passes column 4, the stored next due time, straight to setAlarm. That method calls setExactAndAllowWhileIdle with RTC_WAKEUP. The query filters only on enddate and never on column 4, so a policy that has not ended can still have a next due time in the past. That happens when an installment came due while the phone was off and the boot reset is the first code to run since. An exact alarm set for a past wall-clock time is delivered at once. If several rows are in this state, all their broadcasts arrive together a moment after boot. The receiver probably posts its reminder notifications under the same id, so in a burst like that the user most likely sees only the last one.

The fix belongs in this service because the service is where the trigger time is chosen. The receiver only sees an alarm fire and cannot tell whether it was late. I keep setAlarm's signature and behaviour as they are, since it is public and used with a plain time. The service changes the time it hands to setAlarm, and only for rows whose due time is at or before the reset moment. A row due in the future gets exactly the value from column 4, as it does today.

I considered dropping overdue rows entirely. That would silently lose a payment reminder the user never saw, which is worse than the burst. I also considered setting them to now and relying on the order of delivery, but that is the current behaviour in effect. I settle on a short fixed delay for the first overdue reminder and a fixed spacing for each one after it. I use two constants, sixty seconds and thirty seconds. The delay gives the system time to settle after boot, and the spacing keeps each reminder visible on its own for a while.

To make "overdue" consistent, I read the clock once into a local now. That value goes into both the query and the comparison, so a row cannot pass the enddate filter against one timestamp and be judged against another. The comparison is dueTime <= now. A due time exactly equal to the reset moment would also fire immediately, so it counts as missed too. A counter starts at 0 and goes up only when a row is overdue. A small static helper computes now + OVERDUE_DELAY_MS + index * OVERDUE_SPACING_MS. It is package-private and static so a unit test can check the arithmetic without a Context. The int index multiplied by the long constant widens to long, so nothing overflows for realistic counts.

Here is a concrete case with now = 1,700,000,000,000. Row A is due at 1,699,990,000,000, row B at 1,699,995,000,000 and row C at 1,700,086,400,000. Today A and B get alarms in the past and both fire right away, and C fires at its stored time. With the change, A is set for 1,700,000,060,000 and B for 1,700,000,090,000. C still gets 1,700,086,400,000. If nothing is overdue, the counter stays at 0 and every alarm is identical to today's.

There are some edge cases. The query has no ORDER BY, so the overdue rows are spaced in whatever order the cursor returns them. All of them are already late, so I accept that order rather than guess at a column name to sort on. A row whose enddate falls within the next minute could have its shifted alarm land just past that enddate. The receiver probably still handles the broadcast as it does any other for that key. Because each PendingIntent keeps its key as action with FLAG_UPDATE_CURRENT, moving a time still replaces that key's alarm rather than adding one. An empty result still skips the loop, and the service still stops itself.

Some comments need fixing alongside the code. The header comment says these alarms fire at the next installment, which is no longer true for missed ones, so it gains a sentence about the delay and spacing. The new constants and the helper each get a short comment in the file's style. Nothing the receiver does changes, since it still starts the service the same way with no extras.

A test should call overdueTriggerTime with a fixed now and check the values for index 0 and index 1, which must be now plus sixty seconds and now plus ninety seconds. A Robolectric test that seeds rows with past and future due times could then read the scheduled alarms back. It should check that future rows keep their stored time and that past rows land in the staggered slots.

@@ -3,7 +3,9 @@
  * still ahead, then stops itself. It shows a notification through startForeground and reads
  * ReminderDB. For each matching row it calls setAlarm with column 4 as the trigger time and column
  * 0 as the key. The boot branch of BroadCastReciever starts it. The receiver stores each row's
- * next due time in column 4, so these alarms fire at the next installment.
+ * next due time in column 4, so these alarms fire at the next installment. A due time that has
+ * already passed, for example while the device was off, is moved a short delay past the reset
+ * instead, and several such reminders are spaced apart so they do not all fire at once.
  */
 package com.ralbevia.policyreminder;
 
@@ -22,6 +24,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmResetService extends Service {
+    // A reminder whose due time has already passed fires this long after the reset rather than
+    // immediately.
+    private static final long OVERDUE_DELAY_MS = 60 * 1000L;
+    // Each further overdue reminder fires this long after the one before it.
+    private static final long OVERDUE_SPACING_MS = 30 * 1000L;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,12 +61,20 @@
 
         // Rows whose enddate is at or before the current epoch milliseconds are skipped, so
         // expired reminders get no alarm.
-        String query = "Select * from ReminderDetails where enddate > "+ System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String query = "Select * from ReminderDetails where enddate > "+ now;
         Cursor cursor = database.rawQuery(query, null);
+        // Counts reminders whose due time is at or before now, so each one gets its own slot.
+        int overdueCount = 0;
         // An empty result skips the loop, and the service still stops below.
         if (cursor.moveToNext()) {
             do {
-                setAlarm(cursor.getLong(4), cursor.getLong(0), getApplicationContext());
+                long dueTime = cursor.getLong(4);
+                if (dueTime <= now) {
+                    dueTime = overdueTriggerTime(now, overdueCount);
+                    overdueCount++;
+                }
+                setAlarm(dueTime, cursor.getLong(0), getApplicationContext());
             } while (cursor.moveToNext());
         }
 
@@ -70,6 +86,15 @@
         // START_NOT_STICKY means the system does not restart the service if it is killed after
         // returning.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the trigger time for the overdue reminder at the given position, counting from 0.
+     * The first fires OVERDUE_DELAY_MS after now and each later one OVERDUE_SPACING_MS after the
+     * one before, so a backlog of missed installments arrives one at a time after the reset.
+     */
+    static long overdueTriggerTime(long now, int overdueIndex) {
+        return now + OVERDUE_DELAY_MS + overdueIndex * OVERDUE_SPACING_MS;
     }
 
     /**
